The picker's check marks do not reliably match the selection. In multiple choice, every row shows an empty box whether it is selected or not. In single choice, a starting list with several ids ticks several radio buttons at once. If an id appears twice in the list, one tap does not untick its row, and onPicked still runs.

Each row's mark should show exactly whether its id is selected, and single choice should never show more than one tick. To get there, the caller's list may lose repeated ids, and in single choice any id after the first.

The adapter keeps the caller's list of selected ids and works on it directly. On bind, a row is checked when `mSelectedIds.contains(item.getId())`. On a tap in single choice, the list is cleared and the row's id is added. In multiple choice, `mSelectedIds.remove(item.getId())` is tried, and the id is added if nothing was removed. After either, the whole list is redrawn and `onPicked` runs. The class comment promises that a row is checked only when its id is in the list. In several cases the screen does not keep that promise.

The first problem is the mark itself. `onCreateViewHolder` sets `android.R.drawable.btn_radio` for single choice and `android.R.drawable.checkbox_off_background` otherwise. `btn_radio` is a state-list drawable, so it reacts to `setChecked`. `checkbox_off_background` is a single fixed image of an empty box. In multiple choice, `setChecked(true)` changes the view's state but nothing draws it. Every row looks unselected, even though `getSelectedIds` reports ids. The comment beside that call says setChecked sets the mark's state, which is true only for the radio. The fix is the platform's state-list check box, `android.R.drawable.btn_check`. It is the multiple-choice counterpart of `btn_radio`. The comment then holds for both modes.

The second problem is the starting list. It is taken as given. In single choice, ["a", "b"] with rows a, b and c binds both a and b as checked, and two radio buttons show ticked at once. That state cannot arise from taps, since each tap clears the list. The third problem is repeated ids. With ["a", "a"] in multiple choice, tapping row a calls `remove`, which drops only one occurrence and returns true. The list becomes ["a"], the row rebinds as checked, and `onPicked` still fires. The user sees no change, and a second tap is needed to clear the row.

I handle the starting list once, in the constructor. A private helper builds a `LinkedHashSet` from the list, which drops repeats and keeps first-seen order. In single choice it keeps only the first of those ids. If the result is shorter than the list, the helper clears the list and refills it. Because the result is an order-preserving subset of the list, a shorter size is the same as something having been dropped. A list that already fits is never touched, so callers passing a clean list see no change. A caller passing an unmodifiable list that already fits also does not fail in the constructor.

I considered leaving the list alone and making the bind logic smarter. Bind could tick only the first matching id in single choice. But `getSelectedIds` returns that same list, so it would then report ids the screen does not show, breaking the one-list contract the class comment describes. I also considered copying the list into a new one. That would break the in-place sharing the constructor's comment relies on. The caller that builds this adapter passes its own `mSelectedId` and probably reads it back afterwards, so the list must stay the same object. Fixing it in place keeps both promises. The caller-visible effect is that such a list loses repeats, and in single choice extra ids, as soon as the adapter is built.

The helper returns early for a null list. Today a null list fails only when a row is bound or tapped. I do not want construction to start throwing in a case that the constructor accepts today.

The caller shares the list, and the caller could add a repeat after construction. For that case the multiple-choice branch removes with `removeAll(Collections.singleton(id))` instead of `remove`. Its boolean result means "something was removed", just as before, so the add-if-absent logic stays as it is. A single tap now always clears every copy of the id. The single-choice branch already clears the whole list, so it needs nothing. The class comment gains a sentence on the cleaning at construction. The constructor comment still holds, because a cleaned list is still changed in place.

Worked through: in single choice with ["a", "b"], the present code ticks a and b. With the change, the list becomes ["a"] in the constructor and only a is ticked. A tap on c gives ["c"] either way. In multiple choice with ["a", "a"], the present code shows an empty box on every row, and a tap on a leaves ["a"]. With the change, the list becomes ["a"], row a shows a filled box, and a tap on a leaves [] and an empty box.

A test should pin down several things. A single-choice adapter built with ["a", "b"] leaves that same list instance holding ["a"]. A multiple-choice adapter built with ["a", "b", "a"] leaves ["a", "b"]. A clean list is left unchanged, and an unmodifiable clean list does not throw. After construction, adding a repeat to the shared list and tapping that row leaves the id absent. Multiple-choice rows report checked exactly when the id is in the list.

@@ -3,7 +3,8 @@
  * place. In single choice, a tap replaces the selection with the row's id. Otherwise a tap adds or
  * removes that id. Then every row is redrawn and onPicked runs. A row is checked only when its id
  * is in the list, so the list passed in sets the first ticks, and getSelectedIds returns that same
- * list.
+ * list. On construction the list loses repeated ids, and in single choice every id after the first,
+ * so the first ticks obey the same rules as taps.
  */
 package com.v6.widget.select;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,6 +36,23 @@
         // Kept as given, so it must allow changes, and the caller sees each change.
         mSelectedIds = selectedIds;
         mData = data;
+        normalizeSelection();
+    }
+
+    /**
+     * Drops repeated ids, and in single choice every id after the first, so that the ticks shown
+     * match the list. Leaves the list untouched when it already fits.
+     */
+    private void normalizeSelection() {
+        if (mSelectedIds == null) return;
+        List<String> kept = new ArrayList<>(new LinkedHashSet<>(mSelectedIds));
+        if (isSingleChoice && kept.size() > 1) {
+            kept = new ArrayList<>(kept.subList(0, 1));
+        }
+        if (kept.size() != mSelectedIds.size()) {
+            mSelectedIds.clear();
+            mSelectedIds.addAll(kept);
+        }
     }
 
     public List<String> getSelectedIds() {
@@ -48,9 +69,9 @@
         CheckedTextView view = new CheckedTextView(mContext);
         int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
-        // A radio icon for single choice, a checkbox otherwise. setChecked on bind sets the mark's
-        // state.
-        view.setCheckMarkDrawable(isSingleChoice ? android.R.drawable.btn_radio : android.R.drawable.checkbox_off_background);
+        // A radio icon for single choice, a checkbox otherwise. Both are state lists, so setChecked
+        // on bind sets the mark's state.
+        view.setCheckMarkDrawable(isSingleChoice ? android.R.drawable.btn_radio : android.R.drawable.btn_check);
         return new Holder(view);
     }
 
@@ -63,7 +84,8 @@
             if (isSingleChoice) {
                 mSelectedIds.clear();
                 mSelectedIds.add(item.getId());
-            } else if (!mSelectedIds.remove(item.getId())) {
+            } else if (!mSelectedIds.removeAll(Collections.singleton(item.getId()))) {
+                // removeAll drops every copy, so one tap always unticks the row.
                 mSelectedIds.add(item.getId());
             }
             // Redraws the whole list, since in single choice the row selected before changes too.
